The help screen's tabs assume handbook data arrives only once. If a second successful response comes in, every category is appended again, so tabs and pages repeat and the indicator gets bound to the pager a second time. A later response should replace the categories shown, not add to them.

When a successful response arrives, onHandbooksLoaded appends one title and one fragment per Handbook to categoryNames and fragments. It never empties them first. It then always calls viewPager.setAdapter, builds a fresh navigator adapter, calls magicIndicator.setNavigator and calls ViewPagerHelper.bind. Nothing in the callback treats it as a one-off: it is a public view method that the presenter invokes. A first response with categories A and B followed by a second with A, B and C leaves categoryNames as A, B, A, B, C. That gives five tabs and an offscreen limit of 5. It also adds a second bind between the pager and the indicator, so every page-change event reaches the indicator twice.

The cleanest fix rests on how the lists are already used. The pager adapter is built over the same list objects, and the navigator adapter's getCount and getTitleView read categoryNames directly. So I clear both lists at the start of the success branch and refill them. If the pager already has an adapter, an earlier response has done the setup. In that case I only call pagerAdapter.notifyDataSetChanged and navigator.notifyDataSetChanged, reapply the offscreen limit, reset to page 0 and return. That skips the second setNavigator and bind. I prefer this to building a new TabPagerAdapter on every response. A new adapter would still sit on the same fragment manager, and the indicator would still be rebound.

With this change, A, B followed by A, B, C yields exactly three tabs and three pages, an offscreen limit of 3, and a single binding. A first response behaves as before. A failed response still changes nothing, so after an earlier success the previous tabs stay, and I reword the comment at the top to say so. A null or empty list after a populated one now clears everything and leaves zero tabs. Before, the old ones stayed.

One thing still has to be checked. TabPagerAdapter probably extends a fragment pager adapter. Such adapters reuse fragments by position unless getItemPosition says otherwise, and that would decide whether refreshed pages show the new fragments. A test should deliver two successful responses and assert that the pager adapter's count equals the second list's size.

@@ -95,9 +95,13 @@
 
     @Override
     public void onHandbooksLoaded(BaseResponse<List<Handbook>> handbooks) {
-        // On a failed response nothing below runs, so the pager keeps no adapter and the indicator
-        // stays empty.
+        // On a failed response nothing below runs, so the pager keeps whatever an earlier response
+        // put there, or no adapter and an empty indicator if none has arrived yet.
         if (handbooks.isSuccess()) {
+            // Each successful response replaces the categories instead of appending to an earlier
+            // one, so a repeated delivery cannot duplicate tabs and pages.
+            categoryNames.clear();
+            fragments.clear();
             List<Handbook> list = handbooks.getData();
             // A null or empty list skips the loop but still reaches the setup below, giving a
             // pager with zero pages and no tabs.
@@ -108,6 +112,16 @@
                     // same length and index-aligned.
                     fragments.add(CustomerServiceFragment.newInstanceWithHandbooks(item.getHandbooks()));
                 }
+            }
+
+            if (viewPager.getAdapter() != null) {
+                // The pager, navigator and indicator binding already exist from an earlier
+                // response; refresh them instead of binding the indicator to the pager again.
+                pagerAdapter.notifyDataSetChanged();
+                navigator.notifyDataSetChanged();
+                viewPager.setOffscreenPageLimit(categoryNames.size());
+                viewPager.setCurrentItem(0);
+                return;
             }
 
             viewPager.setAdapter(pagerAdapter);
